The swipe-to-dismiss popup closes on the slightest upward finger drift, so a tap that wobbles a pixel or so makes the message vanish instead of registering as a click. Let whoever creates the popup choose how far, in density-independent units, an upward swipe must travel before it dismisses. Popups that do not choose a distance must keep behaving exactly as they do now.

In the move handling of onTouch, a vertically dominant movement is consumed, and the only further question is whether dy is below zero. Any negative value is enough to call dismiss(). A finger that lands at y=100 and drifts to y=99 with no sideways movement gives dy=-1 and dx=0, so the popup closes just as it would for a deliberate flick. That matters because the popup also has a click listener: FragmentHome builds it from a message's title and content and attaches a listener that handles the tap on that message. A slightly unsteady tap loses the message.

I want the required distance to be a setting on the popup, given in dp and stored in pixels, because dx and dy come from the event in pixels and the comparison should stay a plain one. The constructor already keeps the context in mContext, so the setter can convert through dip2px without asking the caller for anything more. Putting a fixed platform touch slop into the condition would be shorter, but it would change every existing popup without anyone asking for it. An extra constructor argument would be heavier than a setter, and a setter matches how the click listener is supplied.

The default is zero pixels, and the condition becomes dy < 0 && -dy >= mDismissDistance. At zero the second half holds for every negative dy, so y=100 to y=99 still dismisses for a caller that sets nothing. With 8dp at density 2 the distance is 16 pixels: a move to y=90 gives dy=-10 and the popup stays, while carrying on to y=84 gives dy=-16 and dismisses, since reaching the distance exactly counts. A negative argument cannot disable the swipe; it simply acts like zero, so I see no need to reject it.

Moves that fall short still return true, as vertical moves do today, and they leave the baseline alone. That keeps a slow swipe working, because several small steps add up against the same starting point. A horizontally dominant move still resets the baseline, so the distance counts from there. One consequence deserves a comment on the setter: an upward swipe that stops short is not treated as a dismissal, so releasing the finger can still count as a click on the content. That is what rescues the wobbly tap, but it also means a very large distance would be a poor choice, particularly for a popup near the top of the screen where the finger has little room.

The comment in the move branch says that an upward move dismisses, which is no longer the whole story, so it has to mention the distance. A test should pin down the default dismissing at dy=-1, a configured distance holding just below its pixel value and dismissing at it, two short steps accumulating to a dismissal, and a downward move never dismissing.

@@ -33,6 +33,11 @@
     private float mDx;
     private float mDy;
 
+    /**
+     * Upward travel in pixels needed to dismiss; 0 dismisses on any upward move.
+     */
+    private int mDismissDistance = 0;
+
     public PopUtil(Context context, String title, String content) {
         mContext = context;
         mPopWindow = LayoutInflater.from(context).inflate(R.layout.point_view_pop, null);
@@ -62,11 +67,12 @@
                 float y = event.getY();
                 float dx = x - mDx;
                 float dy = y - mDy;
-                // Vertically dominant moves are consumed, and an upward one dismisses, e.g. down
-                // at y=100 then move to y=90 gives dy=-10. The baseline stays put, so small
-                // vertical steps accumulate.
+                // Vertically dominant moves are consumed, and an upward one dismisses once it
+                // covers mDismissDistance, e.g. down at y=100 then move to y=90 gives dy=-10,
+                // which is enough for a distance of 10 but not of 16. The baseline stays put,
+                // so small vertical steps accumulate.
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    if (dy < 0) {
+                    if (dy < 0 && -dy >= mDismissDistance) {
                         dismiss();
                     }
                     return true;
@@ -82,6 +88,16 @@
 
     public void setOnPopWindowClickListener(OnPopWindowClickListener onPopWindowClickListener) {
         this.onPopWindowClickListener = onPopWindowClickListener;
+    }
+
+    /**
+     * Sets how far, in dp, an upward swipe must travel before the popup is dismissed.
+     * The default of 0 dismisses on any upward move, and negative values act like 0.
+     * A swipe that stops short leaves the popup open, and releasing it can still count as a
+     * click, so keep the distance small.
+     */
+    public void setDismissDistance(float dpValue) {
+        mDismissDistance = dip2px(mContext, dpValue);
     }
 
     public void setmPopWindow(String title, String content) {
